Boards added to or moved in the default board list only reach fresh installs, because upgrading an existing database changes nothing. When the database version is raised, existing installs should get the current board list while keeping their usage counts, hidden flags and any boards they added.

Today the default boards are written straight into CHANN inside onCreate, and onUpgrade has an empty body. The framework calls onCreate only for a new file, so a device that already holds the database never sees new or changed seed rows. Even after the version number is raised, the empty onUpgrade leaves CHANN exactly as it was. A corrected LINK or MBLINK, or a new board, therefore never reaches existing users.

My plan is to move the seed inserts into their own private method, seedChann, which onCreate calls after building the four tables. onUpgrade then re-seeds CHANN without losing user state. It copies CHANN into a temporary table with CREATE TEMP TABLE ... AS SELECT *, empties CHANN, and calls seedChann. Next it copies NUMFORTIME and HIDE back for every title that existed before. Last it runs INSERT OR IGNORE of the old rows, so boards the user added, or boards dropped from the list, come back, and then it drops the temporary table. I avoid recreating CHANN or renaming it, because that would mean writing its CREATE statement a second time. I also avoid switching every seed insert to INSERT OR IGNORE: that would touch about seventy lines and still would not update moved links. The copy keeps CHANN's own column order, so SELECT * lines up with the table.

The UPDATE is limited to titles present in the old table, so its subqueries never return NULL into the NOT NULL NUMFORTIME column. The framework runs onUpgrade inside a transaction, so a failure rolls back to the old rows. USER, FAVORITES and DRAFT are left alone. The version stays at 5, so nothing changes for current files until a later version bump. A test should call onUpgrade directly on a database whose CHANN has been changed and check the result. A seeded title must keep its count and flag. A custom title must survive. A seed row must carry the list's LINK.

Take the seeded '3DCG' row, which starts with HIDE 1, after the user sets it to 0 and visits it 3 times. Under the current lines an upgrade leaves it untouched, and any board newly added to the list is never inserted. With the new lines an upgrade gives '3DCG' the list's LINK and MBLINK with NUMFORTIME 3 and HIDE 0, inserts the new board with count 0, and keeps a user-added board exactly as stored.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Runs once per database file; a device that already has the file keeps its tables and board
-	 * rows, so changes made here reach only fresh installs or cleared app data.
+	 * Runs once per database file and builds the tables before seeding the board list; boards
+	 * added to that list later reach existing files through onUpgrade when the version is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -46,6 +46,14 @@
 		// Saved post drafts; the _ID here is what getDrafts hands out and what delDraft deletes
 		// by.
 		db.execSQL("CREATE TABLE DRAFT (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IMGPATH TEXT,CONTENT TEXT)");
+		seedChann(db);
+	}
+
+	/**
+	 * Fills CHANN with the default board list. Called from onCreate on a fresh file and from
+	 * onUpgrade after the table has been emptied, so every title here must stay distinct.
+	 */
+	private void seedChann(SQLiteDatabase db) {
 		// default board list: title, usage count, board link, mobile link, hidden flag
 		db.execSQL("INSERT INTO CHANN VALUES ('\u4e8c\u6b21\u5143\u8868',0,'http://dat.2chan."
 				+ "net/img2/futaba.htm'," + "'http://dat.2chan.net/v.php?img2',0)");
@@ -213,11 +221,21 @@
 }
 
 	/**
-	 * Called when an existing file holds a version lower than 5; with an empty body the stored
-	 * tables and rows stay as they were, and the version is still raised to 5.
+	 * Called when an existing file holds a version lower than the one given to the superclass.
+	 * The board list is seeded again so new or moved boards reach existing installs, while each
+	 * known board keeps its usage count and hidden flag and boards the user added stay. USER,
+	 * FAVORITES and DRAFT are left as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("CREATE TEMP TABLE CHANN_OLD AS SELECT * FROM CHANN");
+		db.execSQL("DELETE FROM CHANN");
+		seedChann(db);
+		db.execSQL("UPDATE CHANN SET NUMFORTIME=(SELECT NUMFORTIME FROM CHANN_OLD WHERE CHANN_OLD.TITLE=CHANN.TITLE),"
+				+ "HIDE=(SELECT HIDE FROM CHANN_OLD WHERE CHANN_OLD.TITLE=CHANN.TITLE) WHERE TITLE IN (SELECT TITLE FROM CHANN_OLD)");
+		// Boards the user added, or boards no longer in the list, come back unchanged.
+		db.execSQL("INSERT OR IGNORE INTO CHANN SELECT * FROM CHANN_OLD");
+		db.execSQL("DROP TABLE CHANN_OLD");
 	}
 
 }
